On the single biomarker screen, the bar chart and the list of reports below it are not connected. The bars run in the opposite order to the list, so a user who notices an unusual bar has to count backwards to find its report. Tapping a bar should lead to the report it stands for: the list moves to that report, and the other reports fade so that it stands out. Clearing the selection in the chart should return all reports to full strength. Until a bar is tapped, the screen should look as it does now.

The chart and the list show the same reports, but nothing links them. Each bar is a BarEntry whose x is only a running number, with the graph percent as y. The date and the details sit in the list rows, where onBindViewHolder writes currentReport.datetime and attaches a BiomarkerAdapter. A user who sees a high bar therefore has to work out alone which row explains it.

The ordering makes this harder than it sounds. The bar loop walks the report indices from last to first and numbers x from 1, while biomarkerReportList keeps the forward order. The comment above the bars gives a good example: with three reports of which only indices 0 and 2 match, index 2 gets x=1 and index 0 gets x=2. In the list, index 0 is row 0 and index 2 is row 1, so the leftmost bar belongs to the bottom row.

The conversion is simple once it is written down: the row is the number of matching reports minus the bar's x. In that example, bar 1 gives 2 - 1 = 1 and bar 2 gives 2 - 2 = 0, which are the right rows. I put this arithmetic in the outer adapter, because the adapter knows the size of its filtered list. The comment at the bar numbering should also mention the dependency, since anyone who renumbers the bars would otherwise send taps to the wrong report without noticing.

The chart library already has the right hook, OnChartValueSelectedListener, which receives the selected Entry and also reports when nothing is selected any more. The listener reads e.x, asks the adapter to select that bar and scrolls the list to the position it gets back. I register it in displayDetails right after the adapter is attached there, so it refers to the adapter that the list is really showing. Attaching the UserReport to each entry as extra data would also work, but the list would then need a search by object, and two equal reports could be confused.

For the emphasis I dim the other rows instead of decorating the chosen one. A bold date would depend on the title's typeface and would need the original typeface restored later, and a background colour would need a resource and might be hidden behind the row's contents. An alpha of 0.4 on the other rows needs neither and leaves their text readable. With no selection, every row gets an alpha of 1, so the screen looks as it does today until somebody taps a bar.

The alpha goes on the date and the inner list rather than on the row's itemView. RecyclerView's default item animator changes the itemView's alpha itself and resets it when an animation ends, so a value stored there could be lost. Both alphas also have to be written on every bind, in the dimmed and in the normal case, because holders are reused. A row that was dimmed once would otherwise stay faint after it was recycled for the selected report.

A new selection can change the look of any row, so the adapter calls notifyDataSetChanged instead of tracking individual positions. This rebinds the attached rows and gives each a fresh BiomarkerAdapter, which is what a bind does anyway. A biomarker's history is probably short, so I see no reason for finer notifications. Clearing the selection sets the position back to RecyclerView.NO_POSITION and takes the same path, so there is only one place that decides how a row looks.

The edge cases are mild. With a single matching report, bar 1 maps to row 0, and there is no other row to dim. With no matching report there is no bar, so the selection callback has no entry to deliver. The bars and the adapter are filled from the same reports with the same matchDesc filter, with no suspension point between them, so the count and the numbering agree. The selection is not saved when the activity is recreated, which seems acceptable for a passing highlight.

Two things outside this code still have to be checked. DetailBarChart must leave touch and tap highlighting enabled, as the library does by default. If the layout places the list inside another scrolling container, smoothScrollToPosition may have little effect, although the dimming would still mark the right report. User_Report_All opens this screen with a plain Intent, and since no extra is added or read differently, that stays as it is.

A test should pin down the mapping first, using a report that does not match between two that do: selecting the entry with x=1 must leave the last row at full alpha and set the first row's date and inner list to 0.4, and x=2 must do the reverse. It should then clear the selection and expect an alpha of 1 on both rows. A check that nothing is dimmed before the first tap would protect the initial appearance.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -127,6 +129,8 @@
         // One bar per matching report, walking the indices from last to first and numbering x from
         // 1. For example, with three reports where only indices 0 and 2 match, index 2 gets x=1
         // and index 0 gets x=2; y is the graph percent, read against the 0 to 100 axis set below.
+        // BiomarkerReportAdapter.selectBar relies on this numbering to find the row of a tapped
+        // bar.
         val barValues: MutableList<BarEntry> = ArrayList()
         point = 1
         for (i in User_Report_All.reports.indices.reversed()) {
@@ -193,6 +197,20 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             adapter = biomarkerDetailsReports }
+
+        // Tapping a bar leads to its report in the list. The listener uses the adapter attached
+        // just above, which holds the same reports as the bars.
+        val reportList = findViewById<RecyclerView>(R.id.recycler_view)
+        graph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val row = biomarkerDetailsReports.selectBar(e.x.toInt())
+                reportList.smoothScrollToPosition(row)
+            }
+
+            override fun onNothingSelected() {
+                biomarkerDetailsReports.clearSelection()
+            }
+        })
 
         // Load zone colours from the biomarker database, then show the chart
         launch {
@@ -263,6 +281,12 @@
          */
         private var biomarkerReportList: MutableList<UserReport> = LinkedList()
 
+        /**
+         * Row of the report whose bar is selected in the chart, or NO_POSITION when no bar is
+         * selected.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         init {
             // For an empty input the range 0..-1 is empty, so the list stays empty and
             // getItemCount returns 0.
@@ -287,10 +311,38 @@
             holder.recycler.adapter = BiomarkerAdapter(currentReport)
             // The report's datetime is shown as stored, without formatting.
             holder.date.text = currentReport.datetime
+
+            // While a bar is selected, the rows of all other reports are dimmed. The alpha is set
+            // on every bind because holders are reused, and on the children because the item
+            // animator changes the alpha of the row itself.
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION &&
+                position != selectedPosition
+            val rowAlpha = if (dimmed) 0.4f else 1f
+            holder.date.alpha = rowAlpha
+            holder.recycler.alpha = rowAlpha
         }
 
         override fun getItemCount(): Int {
             return biomarkerReportList.size
+        }
+
+        /**
+         * Emphasises the report drawn as the bar at x = barNumber and returns its row. Bars are
+         * numbered from 1 starting at the last matching report, so bar 1 belongs to the last row
+         * and the highest bar number to row 0.
+         */
+        fun selectBar(barNumber: Int): Int {
+            selectedPosition = biomarkerReportList.size - barNumber
+            notifyDataSetChanged()
+            return selectedPosition
+        }
+
+        /**
+         * Shows all rows at full strength again.
+         */
+        fun clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
         }
     }
 
